The favourite mark of a schedule is unreliable on the booking screen. The favourites are read once, when the view model is built; the result is never published to the screen, and the next reload of the schedule drops it. Once found, the mark should appear on the screen and survive every later reload of the schedule. Pull-to-refresh, the refresh after a filter change and the plain reload should also read the favourites again, before their loading event ends. When the favourites cannot be read, the schedule should keep the mark it has.

The favourite mark lives in `schedule.isFavorite`, and only `InitialSyncTask` sets it from the member's favourites. It calls `getFavoriteActivities()`, compares each `idActivity` with that of the schedule, and stores a copy of the schedule in `viewModel.schedule`. It stops there. The screen gets its schedule from `uiState`, and `InitialSyncTask` never assigns `uiState.value`, so the state published earlier still holds the schedule without the new mark.

The second half of the problem is in `reloadSchedule()`. After reading the day it runs `schedule = dto.toSchedule()`, which replaces the whole schedule, including whatever `InitialSyncTask` has put into it. The existence of a separate job that reads the favourites suggests that the calendar response does not carry this information, so `toSchedule()` probably leaves `isFavorite` at false. That is an inference, and it should be checked against the mapping before I rely on it.

Together these two facts mean that the mark is lost whichever job finishes first. `BookingViewModel` launches both `InitialLoadTask` and `InitialSyncTask`, and their network calls can complete in either order. If the favourites arrive first, the load overwrites the mark and publishes a schedule without it. If the load finishes first, the mark is stored in the view model but not published, and the next reload discards it.

Take a schedule with id 41 and `idActivity` 7, where the favourites contain activity 7 and the mapping yields `isFavorite` false. Today, with the favourites first, `viewModel.schedule.isFavorite` becomes true, then `reloadSchedule()` sets it back to false and publishes false. With the load first, `uiState` receives false, and the later true exists only in `viewModel.schedule`. In both orders the screen shows no favourite.

The core of the solution is that a reload takes everything from the server's day except the mark. `reloadSchedule()` will store `loaded.copy(isFavorite = schedule.isFavorite)`. The right-hand side is evaluated after the suspending read has returned, so it picks up a mark that was set while the request was running. Capturing the mark before the request would bring the same race back in a narrower form.

To publish from more than one place, I want to separate the three things `reloadSchedule()` does now: reading the day, storing the schedule, and building the `BookingDetailsUiState`. `readSchedule()` returns the mapped schedule or null, and `publishSchedule()` computes `guestIds` and `bookable` and assigns `uiState.value`. `reloadSchedule()` keeps its name, its parameters and its Boolean result, so its existing callers need no change. The rule for bookable states moves with the publishing code unaltered, which avoids a second copy of that `when`.

An obvious smaller alternative is to leave `reloadSchedule()` alone and have it call `getFavoriteActivities()` every time. That would also produce a correct mark, but it would add a request to every reload, including those triggered by hub events, which say nothing about favourites. It would also lose the mark whenever the favourites request failed. Keeping the known mark costs nothing and is right for those reloads.

The refreshes that the user asks for are different. Today `RefreshTask`, `FilterRefreshTask` and `ReloadTask` only reload the day, so a failed favourites request at construction is never repaired, and a favourite changed elsewhere is not picked up. These three jobs already have identical bodies, so one shared `refreshScreen()` can serve them all: it reads the favourites, reloads the day, and then sets `uiEvent.value` to `idleBookingEvent()`.

I considered running the two requests of a refresh in parallel. The difficulty is that the day would then have to wait for the favourites before a single publish, and a newer day stored by another job in the meantime could be overwritten by the older one. Reading the favourites first and the day last lets the day be stored as soon as it arrives. The price is that the loading event lasts for two requests instead of one, which I accept for an explicit refresh.

`syncFavorite()` returns true only when the mark really changed. `InitialSyncTask` publishes in that case and otherwise leaves `uiState` untouched, so a schedule that is not a favourite causes no redundant state. In `refreshScreen()` the successful reload publishes the new mark together with the new day. If the day cannot be read but the mark changed, `publishSchedule()` is called directly, so a successful favourites request is not wasted.

Failures need a clear rule. When `getFavoriteActivities()` does not return `UseCaseResult.Success`, `syncFavorite()` returns false and leaves the schedule alone, because an unreadable list is not evidence that the activity is no longer a favourite. A successful result without the activity does clear the mark. When the day fails or no longer contains the schedule, `readSchedule()` returns null and `reloadSchedule()` returns false without publishing, just as it does now.

For the example schedule 41, both orders now end the same way. With the favourites first, `syncFavorite()` changes the mark from false to true, `InitialSyncTask` publishes it, and the load then stores the new day with `isFavorite` still true and publishes that. With the load first, false is published briefly and is followed by true as soon as the favourites arrive. If a later pull-to-refresh finds that activity 7 has left the favourites, the mark becomes false, and the reload publishes false with the fresh day.

One consequence deserves a check: `InitialSyncTask` may now publish before the first load has finished, and it then publishes the schedule the view model was built with. The comment on the bookable rule says that the same rule applies at construction, so an initial state is probably published there already and this one differs only in the mark. The header comment must change as well, since it claims that each job reads the day, which is not true of `InitialSyncTask`.

Tests should use fake repositories and complete the two initial requests in both orders, asserting that the final `uiState` has `isFavorite` true each time. Further cases should pin down that a reload after a hub event keeps the mark without another favourites request, and that a refresh with a failing favourites request keeps it too. A refresh with a failing day but a changed mark should still publish, and each of the three refresh jobs should finish with the idle event.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.withContext
 
 /*
- * The jobs BookingViewModel launches. Each reads the schedule's day from the server again and publishes
- * the schedule (uiState); those started by a screen action end its loading event (uiEvent).
+ * The jobs BookingViewModel launches. All but InitialSyncTask read the schedule's day from the server again and
+ * publish the schedule (uiState); those started by a screen action end its loading event (uiEvent).
+ *
+ * The favourite mark comes from the member's favourite activities, not from the day: InitialSyncTask and the
+ * refreshes of the screen (refreshScreen) read it, every other job keeps the mark the schedule has.
  */
 
 /** A Schedule of all defaults (Java cannot call its default-arguments constructor: bandColor is an inline class). */
@@ -25,18 +28,33 @@
 internal fun idleBookingEvent() =
     BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, null, null, null, null, 16383)
 
-/** Reads the schedule's day and publishes the schedule as the server has it now; false when the day could not be read. */
-internal suspend fun BookingViewModel.reloadSchedule(): Boolean {
+/** Reads the schedule's day; the schedule as the server has it now, null when the day could not be read or lacks it. */
+private suspend fun BookingViewModel.readSchedule(): Schedule? {
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     // calendar holds midnight of the day in the settings' zone (see the constructor).
     format.timeZone = settingsRepository.getTimeZone().getTimeZoneByIana()
     val day = format.format(calendar.time)
     val result = withContext(Dispatchers.IO) { calendarAppRepository.getCalendarByDate(day) }
     if (result !is UseCaseResult.Success<CalendarData>) {
-        return false
+        return null
     }
-    val dto = result.data.calendar.flatMap { it.schedules }.firstOrNull { it.id == schedule.id } ?: return false
-    schedule = dto.toSchedule()
+    return result.data.calendar.flatMap { it.schedules }.firstOrNull { it.id == schedule.id }?.toSchedule()
+}
+
+/**
+ * Reads the schedule's day and publishes the schedule as the server has it now, with the favourite mark it had;
+ * false when the day could not be read.
+ */
+internal suspend fun BookingViewModel.reloadSchedule(): Boolean {
+    val loaded = readSchedule() ?: return false
+    // The mark is taken after the read: the favourites may have arrived while it was running.
+    schedule = loaded.copy(isFavorite = schedule.isFavorite)
+    publishSchedule()
+    return true
+}
+
+/** Publishes the schedule as the view model holds it. */
+private fun BookingViewModel.publishSchedule() {
     val guestIds = guests.filterIsInstance<com.zalnerix.common.entities.api.booking.GuestData>().map { it.id }.toSet()
     // The same rule as at construction: state 1 (numbered seats need a chosen seat), 3, 12 and 14 to 18 are bookable.
     val bookable = when (schedule.state) {
@@ -45,7 +63,34 @@
         else -> false
     }
     uiState.value = BookingDetailsUiState(schedule, guests, guestIds, bookable, null, null, null, 240)
+}
+
+/**
+ * Reads the member's favourite activities and marks the schedule by them; true when the mark changed, which the
+ * caller then has to publish. When they could not be read the schedule keeps its mark.
+ */
+private suspend fun BookingViewModel.syncFavorite(): Boolean {
+    val result = withContext(Dispatchers.IO) { favoriteActivitiesRepository.getFavoriteActivities() }
+    if (result !is UseCaseResult.Success) {
+        return false
+    }
+    val favorite = result.data.any { it.idActivity == schedule.idActivity }
+    if (favorite == schedule.isFavorite) {
+        return false
+    }
+    schedule = schedule.copy(isFavorite = favorite)
     return true
+}
+
+/** A refresh of the screen: the favourite mark and the schedule again, then the loading event ends. */
+private suspend fun BookingViewModel.refreshScreen() {
+    // The day is read last, so that it is published as soon as it is there.
+    val markChanged = syncFavorite()
+    if (!reloadSchedule() && markChanged) {
+        // Without the day the new mark is still worth showing.
+        publishSchedule()
+    }
+    uiEvent.value = idleBookingEvent()
 }
 
 /** First load of the schedule when the view model is built. */
@@ -55,38 +100,33 @@
     }
 }
 
-/** Marks the schedule as favourite when its activity is one of the member's favourites. */
+/** Marks the schedule as favourite when its activity is one of the member's favourites, and publishes a changed mark. */
 class InitialSyncTask(private val viewModel: BookingViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = withContext(Dispatchers.IO) { viewModel.favoriteActivitiesRepository.getFavoriteActivities() }
-        if (result is UseCaseResult.Success) {
-            val favorite = result.data.any { it.idActivity == viewModel.schedule.idActivity }
-            viewModel.schedule = viewModel.schedule.copy(isFavorite = favorite)
+        if (viewModel.syncFavorite()) {
+            viewModel.publishSchedule()
         }
     }
 }
 
-/** Pull-to-refresh: the schedule again, then the loading event ends. */
+/** Pull-to-refresh: the favourite mark and the schedule again, then the loading event ends. */
 class RefreshTask(private val viewModel: BookingViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reloadSchedule()
-        viewModel.uiEvent.value = idleBookingEvent()
+        viewModel.refreshScreen()
     }
 }
 
 /** The same as RefreshTask after a filter change of the screen. */
 class FilterRefreshTask(private val viewModel: BookingViewModel, private val active: Boolean, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reloadSchedule()
-        viewModel.uiEvent.value = idleBookingEvent()
+        viewModel.refreshScreen()
     }
 }
 
 /** Reload without the hub check. */
 class ReloadTask(private val viewModel: BookingViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reloadSchedule()
-        viewModel.uiEvent.value = idleBookingEvent()
+        viewModel.refreshScreen()
     }
 }
 
